The livestream header gives viewers no way to read a long meeting title in full. It sets the title text and nothing more, so it neither limits the space a long title takes nor reacts when the title is tapped.

Keep the title to one line that ends in an ellipsis when it does not fit. Tapping such a title should open it to at most three lines, and tapping again should close it. A title that fits must not react to taps. The choice should survive recreation of the view, and switching to a different meeting should start closed.

Today the header looks up `meetingTitleTextView` in `init`, and `activate` assigns `meeting.meta.meetingTitle` to its `text`. Nothing in that code sets a line limit, an ellipsis or a click listener on the title. How a title that is too wide appears is therefore left entirely to the layout resource, which probably cuts it off. Either way, a viewer who wants the rest of the title has nothing to tap.

I want two display states for the title, and this view should own them because it already owns the title's content. A private `isTitleExpanded` property holds the state, and its setter writes `maxLines`, so the flag and the text view cannot disagree. Closed means one line and open means three. I keep a limit of three lines in the open state because an unbounded title could push the header over the stream. A title that needs more than three lines still ends in an ellipsis when open.

The alternative is a marquee on the title, which needs no state at all. However, it keeps moving text beside a live stream and makes the viewer wait for the words. A dialog with the full title would be heavy for one string. Changing `maxLines` in place keeps the viewer in the header and needs only the `TextView` that is already bound here.

The layout resource may declare the title as single-line, which would turn on horizontal scrolling and stop the text from wrapping even with `maxLines` at three. I therefore call `setHorizontallyScrolling(false)` along with setting the ellipsis. I prefer that to `setSingleLine(false)`, which also clears the transformation method and could drop styling that the resource asks for. Whether the header's height can grow with three lines depends on that resource too, and this still has to be checked on a device.

A click listener makes a view clickable, so a short title would start to swallow taps that reach the parent today, and accessibility services would announce an action that does nothing. For this reason `updateTitleClickable` inspects the text layout. The title is clickable only if it occupies more than one line or its single line has an ellipsis. This check runs from a layout change listener, because truncation is known only once the text has been measured. I also call it in `activate`, since `TextView` can swap in a new text of the same height without requesting a layout pass, and then the listener would not fire.

Take the title "Quarterly review, hiring plan and open questions" on a screen where it needs two lines. Under the present code, `activate` sets the text and a tap on it has no handler in this view. Under the new code the title first shows one line ending in an ellipsis. A tap sets `maxLines` to 3 and both lines appear, and a second tap returns it to 1. For the title "Standup", `lineCount` is 1 and `getEllipsisCount(0)` is 0, so the title is not clickable and a tap passes on as it does now.

`activate` may be called again, and its comment promises a rebind to the new meeting. An open title left over from the previous meeting would be odd, so a different `RealtimeKitClient` instance closes it. The same instance leaves it alone, because a refresh should not undo the viewer's choice. The first call must not reset anything either, because the saved state may already have been restored by then. I therefore check `this::meeting.isInitialized` before comparing; the explicit `this` is needed because the parameter has the same name as the property.

To survive recreation, the view saves a `Bundle` with the superclass state and the flag, and reads both back. If the restored state is not a `Bundle`, it goes to the superclass unchanged. Android saves state only for views that have an id, so a header placed without one simply starts closed. Restoring works both before and after `activate`, since the property setter needs only the title view, which `init` has already bound.

Tests should pin down that a long title toggles `maxLines` between 1 and 3, and that a short title is not clickable after layout. They should also replace a short title with a long one of the same height and expect it to become clickable. Two more cases matter: activating with the same meeting keeps the title open while a different meeting closes it, and a save and restore round trip keeps it open whether `activate` runs before or after the restore.

@@ -6,6 +6,9 @@
 package com.mireto.realtimekit.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,12 @@
     private lateinit var liveIndicator: RtkLivestreamIndicator
     private lateinit var viewerCount: RtkLivestreamViewerCount
     private lateinit var timerView: RtkClockView
+
+    private var isTitleExpanded = false
+        set(value) {
+            field = value
+            meetingTitleTextView.maxLines = if (value) EXPANDED_TITLE_LINES else COLLAPSED_TITLE_LINES
+        }
 
     /**
      * Delegates to the two-argument constructor, so init runs once on every constructor path.
@@ -51,6 +60,24 @@
         setBackgroundColor(uiTokens.colors.background.shade900)
     }
 
+    private fun setUpTitleExpansion() {
+        meetingTitleTextView.ellipsize = TextUtils.TruncateAt.END
+        // A horizontally scrolling TextView never wraps, whatever its maxLines.
+        meetingTitleTextView.setHorizontallyScrolling(false)
+        meetingTitleTextView.maxLines = COLLAPSED_TITLE_LINES
+        meetingTitleTextView.setOnClickListener { isTitleExpanded = !isTitleExpanded }
+        meetingTitleTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitleClickable() }
+    }
+
+    /**
+     * Lets the title take taps only when there is something to expand or collapse.
+     */
+    private fun updateTitleClickable() {
+        val textLayout = meetingTitleTextView.layout
+        meetingTitleTextView.isClickable =
+            textLayout != null && (textLayout.lineCount > 1 || textLayout.getEllipsisCount(0) > 0)
+    }
+
     private fun init(uiTokens: RtkDesignTokens = getTokens()) {
         // The layout is inflated into this view, so the findViewById calls below search its own
         // children.
@@ -60,19 +87,50 @@
         liveIndicator = findViewById(R.id.ls_indicator)
         viewerCount = findViewById(R.id.lv_viewer_count)
         timerView = findViewById(R.id.ls_timer)
+        setUpTitleExpansion()
 
         applyUiTokens(uiTokens)
     }
 
     /**
      * meeting is lateinit and set only here, so it must not be read before this call; calling
-     * again rebinds the title and children to the new meeting.
+     * again rebinds the title and children to the new meeting, and collapses the title if the
+     * meeting is a different one.
      */
     fun activate(meeting: RealtimeKitClient) {
+        if (this::meeting.isInitialized && this.meeting !== meeting) {
+            isTitleExpanded = false
+        }
         this.meeting = meeting
         meetingTitleTextView.text = this.meeting.meta.meetingTitle
+        // A new text of the same height may not trigger a layout pass.
+        updateTitleClickable()
         viewerCount.refresh(meeting)
         liveIndicator.refresh(meeting)
         timerView.activate(meeting)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_TITLE_EXPANDED, isTitleExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isTitleExpanded = state.getBoolean(KEY_TITLE_EXPANDED)
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 1
+        const val EXPANDED_TITLE_LINES = 3
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TITLE_EXPANDED = "title_expanded"
+    }
 }
